The dialog base class accepts a custom layout through its argument bundle, but subclasses get almost no use out of it. The parsed layout id is private, so a subclass knows that a custom view was asked for but not which one. Nothing inflates it. Passing a layout also means supplying a message and a cancel flag nobody needs. Once a custom view exists, each subclass has to copy the parsed title and message into it by hand. Custom layouts should work end to end from the base class. Existing argument bundles and callers must keep working unchanged.

The base class already carries a custom-layout idea through its whole argument path. The five-argument generateArgs stores an int under KEY_DIALOG_CUSTOMER_LAYOUT. parseArgs reads it back into mCustomerLayoutRes and sets mUseCustomerView to true when the value is greater than zero. That is where it stops. mCustomerLayoutRes is private and has no accessor. A subclass such as U9ProgressDialog, which calls parseArgs(getArguments()), ends up with mUseCustomerView true and no way to learn which layout to inflate. The flag is public knowledge and the value it describes is hidden, so the feature is half-built.

Three gaps follow from that. Nothing in the base class turns the stored id into a view, so every subclass that wants a custom layout needs its own inflation code, and it can't even write that code without the id. The only way to pass a layout is the full five-argument overload, so a caller has to invent a message and a cancelable value just to reach the last parameter. And the view helpers (findById, setOnClick) stop at lookup and click wiring. The title and message that parseArgs has already normalised into mTitle and mMessage still have to be copied into the custom views by hand.

I want the base class to own the custom-layout path from bundle to bound view. First, I expose the parsed id through a protected getCustomerLayoutRes, annotated @LayoutRes. I also annotate the field and document it so readers know who fills it and who consumes it. A getter fits better than widening the field to protected: nothing outside parseArgs should write the value, because mUseCustomerView is derived from it in the same place.

Second, I add a protected inflateCustomerView(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot false, which suits both onCreateView and onCreateDialog. It assigns the result to mRootView and passes it to a new empty hook, onCustomerViewCreated. Storing into mRootView is the key point. findViewById throws "The fragment root view has not initialized" until mRootView is set, so once the base class sets it, every existing helper works inside the hook without the subclass doing anything.

The method returns null and leaves mRootView alone when no custom view applies. That lets a subclass write its onCreateView as "use the custom view if there is one, else fall back to my own". I guard on both mUseCustomerView and mCustomerLayoutRes > 0, not on the flag alone. mUseCustomerView is protected, and a subclass could set it to true itself. With a layout id of 0, inflater.inflate would throw a resources-not-found error rather than fall back. Checking both keeps inflation tied to a real id.

I considered inflating automatically in an onCreateView override in the base class. I rejected it. DialogFragment subclasses differ in whether they build their content in onCreateView or onCreateDialog, and U9ProgressDialog probably already builds its own content in one of them. An automatic override could produce a second content view or clash with what it does now. An explicit call the subclass opts into changes nothing for code that doesn't call it.

Third, I add a three-argument generateArgs(int id, String title, int customerLayout). It forwards to the five-argument form with a null message and DEFAULT_CANCELABLE. I checked overload resolution against the existing (int, String, String) form. A literal or variable String in third position still picks the message overload. A null in third position can only bind to String, because an int parameter can't take null. The new overload only catches calls with an int in third position, and those don't compile today. So every existing call site resolves exactly as before. The doc comment over the overloads says each one "fills the next missing value". That stops being the whole story, so I extend it to describe what the layout overload fills in.

Fourth, I add bindText and bindTitleAndMessage. bindText looks up a TextView with findById, sets its text, and makes it GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. It returns the view, or null when the id isn't in the layout, which matches how setOnClick reports a missing id. The visibility rule fits this class's data. parseArgs turns a null title into the empty-string default of Bundle.getString, so a dialog built with generateArgs("Hi") has an empty mTitle. Hiding the title view in that case avoids a blank gap at the top of a custom layout.

bindTitleAndMessage applies bindText to mTitle and mMessage. It skips an id of 0, so a layout with only a message view can pass 0 for the title. Skipping explicitly is clearer than relying on a lookup for id 0 happening to return nothing.

Here is one example. Take generateArgs(3, "Pick a network", 0x7f0b0021). Today it doesn't compile; the nearest call is generateArgs(3, "Pick a network", "", true, 0x7f0b0021). After parseArgs, mDialogId is 3, mTitle is "Pick a network", mMessage is "", mCancelable is true, mCustomerLayoutRes is 0x7f0b0021 and mUseCustomerView is true. The subclass still can't reach 0x7f0b0021. With the new overload the same bundle comes from the short call, except the stored message is null, which parseArgs turns into "" as before. inflateCustomerView inflates 0x7f0b0021 into mRootView. A following bindTitleAndMessage(titleId, messageId) shows the title and hides the message view, since mMessage is empty.

A second example is generateArgs("Hi"). It still gives id 0, a null title, message "Hi", cancelable true and layout 0, because those overloads are untouched. parseArgs leaves mUseCustomerView false. inflateCustomerView returns null without touching mRootView, so a subclass that sets mRootView itself keeps the view it set.

Several comments have to change so they stay true. The class header now names inflateCustomerView and bindText as ways to get a root view and fill it. The parseArgs comment about positive ids says inflateCustomerView returns null when the flag is off. The findViewById comment says mRootView can be set directly or through inflateCustomerView. The imports gain LayoutRes, Nullable, TextUtils, LayoutInflater, ViewGroup and TextView, all from the support annotations and the Android framework the file already uses. Bundle keys, defaults, listener interfaces and existing method signatures stay as they are, so saved argument bundles and callers see no difference.

There are a few edge cases. inflateCustomerView called before parseArgs sees mCustomerLayoutRes at 0 and returns null, which is the safe outcome. A negative layout id from the five-argument overload also stays off, as today. bindText called before any root view exists still throws from findViewById, the same as the other helpers. Calling inflateCustomerView twice replaces mRootView with the newer view; subclasses are expected to call it once per view creation.

Tests should pin down the following. The three-argument generateArgs writes a null message, cancelable true and the given layout under the existing keys. Calls with a String or null third argument still reach the message overload. getCustomerLayoutRes returns the parsed id, and 0 before parsing. inflateCustomerView returns null for layout 0 and for negative ids even when mUseCustomerView is forced to true. It sets mRootView and calls onCustomerViewCreated exactly once when a valid layout is given. bindText hides a view for null and empty text and shows it otherwise. bindTitleAndMessage ignores a 0 id.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that must be hosted by a MyBaseFragmentActivity. Callers build an
  * argument Bundle with generateArgs, and subclasses read it back with parseArgs. Subclasses then
- * set mRootView so the findById and setOnClick helpers can look up views and route clicks to
+ * set mRootView, or let inflateCustomerView inflate the layout passed to generateArgs, so the
+ * findById, setOnClick and bindText helpers can look up views, fill them and route clicks to
  * onClick. The listener fields are kept for subclasses to use when they fire.
  */
 package com.soldetra.soldetra.ui.widget;
@@ -9,9 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldetra.soldetra.ui.MyBaseFragmentActivity;
 import com.soldetra.soldetra.ui.widget.progress.U9ProgressDialog;
@@ -42,6 +49,11 @@
     protected String mMessage;
     protected boolean mCancelable;
 
+    /**
+     * Layout resource read by parseArgs; inflateCustomerView inflates it when it is positive and
+     * mUseCustomerView is true.
+     */
+    @LayoutRes
     private int mCustomerLayoutRes;
     protected boolean mUseCustomerView;
     protected View mRootView;
@@ -73,7 +85,8 @@
 
     /**
      * Each overload fills the next missing value with its default: generateArgs("Hi") gives id 0,
-     * a null title, message Hi, cancelable true and layout 0.
+     * a null title, message Hi, cancelable true and layout 0. The overload that takes a layout in
+     * place of a message gives a null message and cancelable true.
      */
     public static Bundle generateArgs(String message) {
         return generateArgs(EMPTY_LAYOUT, message);
@@ -85,6 +98,14 @@
 
     public static Bundle generateArgs(int id, String title, String message) {
         return generateArgs(id, title, message, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * For dialogs whose content comes from a custom layout rather than a message. A null message
+     * is stored, which parseArgs reads back as an empty string.
+     */
+    public static Bundle generateArgs(int id, String title, @LayoutRes int customerLayout) {
+        return generateArgs(id, title, null, DEFAULT_CANCELABLE, customerLayout);
     }
 
     public static Bundle generateArgs(int id, String title, String message, boolean cancelable) {
@@ -110,8 +131,16 @@
         mCancelable = bundle.getBoolean(KEY_DIALOG_CANCELABLE, DEFAULT_CANCELABLE);
         mCustomerLayoutRes = bundle.getInt(KEY_DIALOG_CUSTOMER_LAYOUT, EMPTY_LAYOUT);
         // Only a positive resource id turns on the custom view; 0 or a negative value leaves it
-        // off.
+        // off, and inflateCustomerView then returns null.
         mUseCustomerView = mCustomerLayoutRes > 0;
+    }
+
+    /**
+     * The layout passed to generateArgs, or 0 when none was given or parseArgs has not run yet.
+     */
+    @LayoutRes
+    protected int getCustomerLayoutRes() {
+        return mCustomerLayoutRes;
     }
 
     public WifiHelper getSoldeTraManager() {
@@ -140,10 +169,34 @@
         return this;
     }
 
+    /**
+     * Inflates the layout passed to generateArgs into mRootView and hands it to
+     * onCustomerViewCreated. Returns null, leaving mRootView as it is, when mUseCustomerView is
+     * false or the layout id is not positive. Call it after parseArgs, typically from
+     * onCreateView or onCreateDialog.
+     */
+    @Nullable
+    protected View inflateCustomerView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (!mUseCustomerView || mCustomerLayoutRes <= 0) {
+            return null;
+        }
+        mRootView = inflater.inflate(mCustomerLayoutRes, container, false);
+        onCustomerViewCreated(mRootView);
+        return mRootView;
+    }
+
+    /**
+     * Empty by default; subclasses override it to wire up the views of their custom layout.
+     * mRootView is already set, so findById, setOnClick and bindText work here.
+     */
+    protected void onCustomerViewCreated(@NonNull View rootView) {
+
+    }
+
     protected View findViewById(@IdRes int id) {
         if (mRootView == null) {
-            // Subclasses must set mRootView before using any view helper; calling one earlier
-            // throws here.
+            // Subclasses must set mRootView, directly or through inflateCustomerView, before
+            // using any view helper; calling one earlier throws here.
             throw new RuntimeException("The fragment root view has not initialized");
         }
         return mRootView.findViewById(id);
@@ -173,6 +226,32 @@
     }
 
     /**
+     * Sets the text of a TextView and hides it when the text is null or empty, showing it
+     * otherwise. Returns the view, or null when the id is not in the layout.
+     */
+    protected <T extends TextView> T bindText(@IdRes int id, CharSequence text) {
+        T view = findById(id);
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the title and message views of a custom layout with mTitle and mMessage. Pass 0 for
+     * a view the layout does not have.
+     */
+    protected void bindTitleAndMessage(@IdRes int titleId, @IdRes int messageId) {
+        if (titleId != 0) {
+            bindText(titleId, mTitle);
+        }
+        if (messageId != 0) {
+            bindText(messageId, mMessage);
+        }
+    }
+
+    /**
      * Each listener type is handed a U9ProgressDialog.
      */
     public interface OnCancelListener {
